A configured contest details factory is all or nothing. Someone who wants the same wiring with a different repository, or with different threading (say, everything on the calling thread for a check), has to gather the members injector and every provider again and build a second factory from scratch. It should be possible to start from an existing factory and replace only the repository, or only the threading, and get a separate factory while the first keeps working as before. What the static entry point returns should offer this directly and still be usable wherever a Factory is expected.

The factory turns a members injector and three providers into ContestDetailsObservable instances. Its static create is documented as having the same effect as the constructor but returns the result typed as Factory. Through that type a caller can ask for an instance and nothing else. The injector and providers that went in cannot be reused from outside, so a variant that differs in one collaborator means collecting all four arguments a second time. That is awkward where only the finished factory is at hand, and it leaves room for the copy to drift from the first wiring.

Two variations make sense for this class. One is another source of contest data: the repository. The other is where the work runs and where results arrive: the ThreadExecutor and the SchedulerProvider. I give each its own method, withRepository and withThreading, and each returns a new ContestDetailsFactory built from the replacement plus whatever this factory already holds. The executor and scheduler change together on purpose. They describe one threading arrangement, and swapping only one by oversight would give a mix such as work on the calling thread with results still posted elsewhere. Somebody who really wants to keep one of them can pass its present provider again.

I considered letting createContestDetails accept replacement values for a single call. That would serve code that calls the method by hand, but not code that needs a Factory or Provider to hand on, which is how Dagger wiring consumes this class. Setters on the factory are worse: a component may hold the same factory for a long time, and changing it in place would alter what every other holder receives. A derived, separate object avoids both problems.

For the feature to be reachable, create has to return ContestDetailsFactory rather than Factory; otherwise its callers would need a cast. ContestDetailsFactory is itself a Factory of ContestDetailsObservable, so assigning the result to a Factory or Provider still compiles. AppComponent2 calls create, and it probably stores the result in exactly such a field, so I expect no change there. The method's signature in bytecode does differ, so anything compiled against the old one has to be rebuilt, which an ordinary build of the program does anyway.

Take a factory made by create with injector i and providers that yield repository r1, executor e1 and scheduler s1. Today get on it gives an observable built from r1, e1, s1, and the returned type offers no route to a variant. With the new methods, calling withThreading with providers that yield e2 and s2, then get, gives an observable built from r1, e2, s2 and injected by i. Calling withRepository with a provider of r2 on the first factory gives r2, e1, s1. In both cases get on the first factory still gives r1, e1, s1.

Derivation must stay lazy. The new methods pass providers along and never call get on them, so deriving a factory opens no repository and starts no executor. It also follows that a factory derived by withThreading shares the repository provider, not necessarily the repository: if that provider returns a new object each time, the two factories hand out observables over different repositories. The comment on createContestDetails already makes this point for repeated calls, so I extend it to cover derived factories.

The members injector is kept in every variant. If it sets members that depend on the original threading or repository, those are not replaced, since the factory only controls the constructor arguments. I say so in the comment on withThreading, where the surprise would be most likely. Chaining needs nothing special, because each method returns the concrete type: withRepository followed by withThreading replaces all three providers and keeps only the injector.

A test should use providers that count their calls and return distinct objects. It should pin down that deriving queries none of them, that get on a derived factory queries the replacement and not the provider it replaced, that the untouched providers and the injector are still used, and that the first factory is unaffected afterwards. One more case should assign the result of create to a Factory variable, so the wider use keeps compiling.

@@ -3,6 +3,9 @@
  * executor and post-execution scheduler. No params provider is needed. Each get constructs a new
  * instance with those values in that order and runs the members injector on it before returning
  * it.
+ *
+ * An existing factory can also serve as the base for another: withRepository and withThreading
+ * return a separate factory that differs only in the providers handed to them.
  */
 package com.cytavia.techgig.domain.mitevia;
 
@@ -40,6 +43,35 @@
     this.postExecutionThreadProvider = postExecutionThreadProvider;
   }
 
+  /**
+   * Returns a factory that takes the repository from the given provider and everything else from
+   * this factory, which is left as it is. No provider is queried until an instance is requested.
+   */
+  public ContestDetailsFactory withRepository(
+      Provider<MiteViaRepository> replacementRepositoryProvider) {
+    return new ContestDetailsFactory(
+        membersInjector,
+        replacementRepositoryProvider,
+        threadExecutorProvider,
+        postExecutionThreadProvider);
+  }
+
+  /**
+   * Returns a factory that takes the executor and the post-execution scheduler from the given
+   * providers and everything else from this factory, which is left as it is. The two are replaced
+   * together because they form one threading arrangement. The members injector is kept, so
+   * anything it sets on the instance does not follow the replacement.
+   */
+  public ContestDetailsFactory withThreading(
+      Provider<ThreadExecutor> replacementThreadExecutorProvider,
+      Provider<SchedulerProvider> replacementPostExecutionThreadProvider) {
+    return new ContestDetailsFactory(
+        membersInjector,
+        repositoryProvider,
+        replacementThreadExecutorProvider,
+        replacementPostExecutionThreadProvider);
+  }
+
   @Override
   public ContestDetailsObservable get() {
     return createContestDetails();
@@ -47,7 +79,8 @@
 
   /**
    * Each call queries all three providers again, so instances share a repository only if that
-   * provider returns the same one.
+   * provider returns the same one. The same holds between this factory and one derived from it by
+   * withThreading: they share the repository provider, not necessarily the repository.
    */
   public ContestDetailsObservable createContestDetails() {
     return MembersInjectors.injectMembers(
@@ -57,10 +90,10 @@
   }
 
   /**
-   * Static entry point with the same effect as the constructor, returning the result typed as
-   * Factory.
+   * Static entry point with the same effect as the constructor. The result can be used as a plain
+   * Factory or as the base for withRepository and withThreading.
    */
-  public static Factory<ContestDetailsObservable> create(
+  public static ContestDetailsFactory create(
       MembersInjector<ContestDetailsObservable> membersInjector,
       Provider<MiteViaRepository> repositoryProvider,
       Provider<ThreadExecutor> threadExecutorProvider,
